The catalog card, the catalog search cards and the report positions read cached daily sales, but their results do not distinguish a store that sold none of a product from a store whose sales were never loaded. Both are simply missing, so a screen can show neither a trustworthy zero nor an honest "no data". Let callers of these three reads ask for loaded stores without sales to be present with no days, while stores lacking complete loaded data stay absent. Callers that do not ask must get exactly the results they get today.

The three readers concerned here, `readReportPositions`, `readCatalog` and `readSearchCards`, all build their maps purely from sale rows. `readCatalog` groups rows by `it.store`, so a store becomes a key of `byStore` only if the query returns at least one row for it. `readSearchCards` does the same for each card, and `readReportPositions` does it one level deeper, under each product.

The consequence is that absence carries two meanings. A store whose export was imported and contains no sale of the product in the window is missing from the map. A store whose export has never been imported is missing in the same way. For a report about goods that do not sell, the first case is the interesting fact and the second is only a gap in the cache, so merging them loses something the user needs.

Take `readCatalog` for product P with stores A, B and C. A has one row, 2.0 on 2024-05-03, B is fully imported but has no row for P, and C has never been imported. The present code gives `byStore` as A mapped to {2024-05-03: 2.0} and nothing else. With marking requested, the new code gives the same entry for A plus B mapped to an empty day map, and C is still absent. The caller can then read an empty map as zero sales and a missing key as unknown.

The information needed is already kept per store in the snapshot. `hasPreparedSales` reads `fullHistory` from it, and `hasSourceRows` is a flag on the same object. I treat a store as covered only if it has a snapshot and both flags are true. A snapshot without full history cannot rule out a sale on a day that it did not load. A snapshot without source rows comes from an import that probably brought nothing at all, and that is better treated as no data than as proof of zero sales.

I do not compare the snapshot's generation with the current catalog, as `hasPreparedSales` does. These readers have no generation to compare with, and fetching one would put a network call into a cache read. The meaning of an empty map is therefore "the cached import has no sales in this window", and an old import can still miss the latest days. Rows from an old import have the same limitation today.

The behaviour has to be opt-in. Callers may test whether `byStore` is empty or iterate over its keys, and extra keys would change what they show. Each reader therefore gets a trailing `markStoresWithoutSales` parameter that defaults to false. The illiquid goods repository calls `readReportPositions` with three positional arguments, and that call still compiles and gets the same result.

Another way would be to return the set of loaded stores in a separate call and let each screen combine it with the sales. That makes every caller repeat the same merge, and the two reads could fall on different sides of an import. Adding a field to `CatalogDailySales` or `NoSalesDailySales` would also work, but it would touch types that other code constructs. An empty day map fits the existing map shape and needs no new type.

Consistency is the reason for the change inside `readCatalog`. Its transaction currently contains only the row queries, with the grouping done afterwards. I keep the grouping outside but read the snapshots in the same transaction as the rows, so the block returns both as a pair. Otherwise an import finishing between the two reads could mark a store as covered while its new rows are missing from the result, which would be a false zero.

In `readSearchCards` the snapshots belong to stores and not to products, so I look them up once before the loop over `visibleCards.keys`. With 20 visible cards and 30 stores, that means 30 snapshot lookups instead of 600. When marking is off, the lookup helper returns an empty set immediately, and the default path runs no additional query in any of the three readers.

`readReportPositions` needs more than an added store key, because a product with no rows in any allowed store is not a key of `byProduct` at all. The widening step therefore goes over the existing product keys plus all the requested products. Existing keys come first, so the order of products that do have rows is kept, and stores with rows likewise stay ahead of the marked ones.

As an example, take stores A and B, both covered, and products P and Q, where only A has sold P, 4.0 on 2024-05-03. Today `byProduct` holds P with A's days only. A's view then has P in `quantities`, B's view has nothing there, and Q appears nowhere. With marking, P has A's days and an empty map for B, and Q has empty maps for both stores. A's `quantities` therefore holds P with its days and Q with an empty map, while A's other-store map lists B as empty under both products.

If B is not covered in that example, it gets no empty entry under either product, so B's `quantities` stays empty and A's view does not mention B. If no store is covered, the widening returns its input unchanged even when marking was requested, and Q stays absent because nothing is known about it. The early return when `hasSalesSource` is false also still applies and gives an empty map. The comment above the per-store view says that `quantities` holds only products with rows, so it has to be reworded for the marked case.

An extension function named `readSearchCards` also exists on this class. A member wins over an extension whenever its parameters accept the call, so calls with today's three arguments resolve as before. Only a call that passes a Boolean as a fourth argument to the extension could now pick the member instead. That is unlikely, but the extension's parameter list still has to be checked.

A test should import one store with sales of P, one store with sales of another product only, and leave a third store without a snapshot. It should assert that the default call returns only the first store, and that the marked call adds the second with an empty map and never the third. A snapshot with `fullHistory` false and one with `hasSourceRows` false should each leave their store absent. For `readReportPositions`, the test should also request a product without any rows and check that it appears in both maps of a covered store's view when marking is on, and in neither when it is off.

@@ -142,10 +142,15 @@
             NoSalesDailySales(days, own, others)
         }
     }
+    /**
+     * With markStoresWithoutSales, every requested product gets an empty day map for each covered
+     * store that has no rows for it; a store that is still missing has no complete cached data.
+     */
     suspend fun readReportPositions(
         session: Session,
         stores: List<String>,
         products: Set<String>,
+        markStoresWithoutSales: Boolean = false,
     ): Map<String, NoSalesDailySales> {
         // Duplicates and inaccessible stores are dropped; an empty store or product set returns an
         // empty map without touching the database.
@@ -167,11 +172,16 @@
                         rows.associate { it.day to it.quantity }
                     }
                 }
-            // Each allowed store gets its own view. quantities holds only products with rows for
-            // that store, and otherStoresByProduct holds every product with that store removed.
+                .withCoveredPositions(
+                    products = products,
+                    covered = coveredStores(scope, allowed, markStoresWithoutSales),
+                )
+            // Each allowed store gets its own view. quantities holds only products with an entry
+            // for that store, and otherStoresByProduct holds every product with that store removed.
             // With P sold in A and B, A's view has A's days under P in quantities and {B: days}
             // under P in the other map. A product sold only in A still appears there, with an
-            // empty store map.
+            // empty store map. When stores without sales are marked, a covered B that never sold P
+            // has an entry too: P with no days in B's quantities, and {B: no days} in A's other map.
             allowed.associateWith { store ->
                 NoSalesDailySales(
                     days = days,
@@ -182,20 +192,27 @@
             }
         }
     }
+    /**
+     * With markStoresWithoutSales, a covered store that has no rows for the product is present in
+     * byStore with an empty day map; a store that is still missing has no complete cached data.
+     */
     suspend fun readCatalog(
         session: Session,
         product: String,
         details: CatalogStoreDetails,
+        markStoresWithoutSales: Boolean = false,
     ): CatalogDailySales? {
         // Null only when the details hide daily sales; otherwise a result comes back even when no
         // rows exist.
         if (!details.showsDailySales) return null
         val scope = session.noSalesScope(endpoint)
         val days = reportSaleDays()
-        // Only the reads run in the transaction; grouping happens after it.
-        val rows = database.withTransaction {
-            buildList {
-                catalogStores(session, details).chunked(100).forEach { chunk ->
+        val stores = catalogStores(session, details)
+        // Only the reads run in the transaction; grouping happens after it. The snapshots are read
+        // together with the rows, so an import cannot land between the two.
+        val (rows, covered) = database.withTransaction {
+            val sales = buildList {
+                stores.chunked(100).forEach { chunk ->
                     addAll(dao.readProduct(
                         scope = scope,
                         stores = chunk,
@@ -205,12 +222,14 @@
                     ))
                 }
             }
+            sales to coveredStores(scope, stores, markStoresWithoutSales)
         }
         return CatalogDailySales(
             days = days,
             byStore = rows
                 .groupBy { it.store }
-                .mapValues { (_, rows) -> rows.associate { it.day to it.quantity } },
+                .mapValues { (_, rows) -> rows.associate { it.day to it.quantity } }
+                .withCoveredStores(covered),
         )
     }
     suspend fun readArchive(
@@ -251,10 +270,15 @@
             }
         }
     }
+    /**
+     * With markStoresWithoutSales, each card lists the covered stores that have no rows for its
+     * product with an empty day map, in the same way as readCatalog.
+     */
     suspend fun readSearchCards(
         session: Session,
         access: CatalogSearchAccess,
         cards: Map<String, CatalogSearchCardData>,
+        markStoresWithoutSales: Boolean = false,
     ): Map<String, CatalogDailySales> {
         if (access.denied || !access.showsDailySales) return emptyMap()
         val visibleCards = cards.filterValues { it.showsDailySales }
@@ -264,6 +288,8 @@
         val scope = session.noSalesScope(endpoint)
         val days = reportSaleDays()
         return database.withTransaction {
+            // Snapshots belong to stores and not to products, so one lookup serves all cards.
+            val covered = coveredStores(scope, stores, markStoresWithoutSales)
             // Runs one chunked query batch per visible card, all in one transaction; cards that
             // hide daily sales get no entry.
             visibleCards.keys.associateWith { product ->
@@ -274,7 +300,9 @@
                 }
                 CatalogDailySales(
                     days,
-                    rows.groupBy { it.store }.mapValues { (_, rows) -> rows.associate { it.day to it.quantity } },
+                    rows.groupBy { it.store }
+                        .mapValues { (_, rows) -> rows.associate { it.day to it.quantity } }
+                        .withCoveredStores(covered),
                 )
             }
         }
@@ -342,6 +370,44 @@
         // Read outside the lock and any transaction; true only for a snapshot that holds full
         // history and matches the given generation exactly.
         return snapshot.fullHistory && snapshot.generation == generation
+    }
+    /**
+     * Stores whose cached data can show that a product had no sales: the snapshot has source rows
+     * and full history. When marking is off the result is empty and no snapshot is read.
+     */
+    private suspend fun coveredStores(
+        scope: String,
+        stores: Collection<String>,
+        mark: Boolean,
+    ): Set<String> {
+        if (!mark) return emptySet()
+        return stores.filterTo(linkedSetOf<String>()) { store ->
+            val snapshot = dao.snapshot(scope, store)
+            snapshot != null && snapshot.hasSourceRows && snapshot.fullHistory
+        }
+    }
+    /**
+     * Takes store to day to quantity and adds an empty day map for each covered store that has no
+     * entry; existing entries are never replaced.
+     */
+    private fun Map<String, Map<String, Double>>.withCoveredStores(
+        covered: Set<String>,
+    ): Map<String, Map<String, Double>> {
+        if (covered.isEmpty()) return this
+        return this + (covered - keys).associateWith { emptyMap<String, Double>() }
+    }
+    /**
+     * Does the same one level up, for product to store to day to quantity. Requested products
+     * without any rows are added as well, after the products that have some.
+     */
+    private fun Map<String, Map<String, Map<String, Double>>>.withCoveredPositions(
+        products: Set<String>,
+        covered: Set<String>,
+    ): Map<String, Map<String, Map<String, Double>>> {
+        if (covered.isEmpty()) return this
+        return (keys + products).associateWith { product ->
+            this[product].orEmpty().withCoveredStores(covered)
+        }
     }
     suspend fun refresh(
         session: Session,
